Every failing page ends up on the error page, so it is busiest when the server is already struggling, and it does more work than it needs to. Building the redirect page recopies the markup collected so far at every step, long message included. Escaping handles text one character at a time even when nothing needs escaping. Each logged exception reaches pmexception.log through nine small unbuffered writes.

Cut this repeated copying and file traffic. The HTML sent and the text of a completed log record must stay exactly as they are, though a record whose preparation fails may now be absent instead of partial.

This code runs when something else has already failed. Other pages pass "/general/errorpage.jsp" to getPageContext as their error page, so when a shared dependency breaks, many requests probably arrive here together. Nothing here is slow in isolation, but wasted copying and extra file writes come at the worst moment, and they can go without touching what the browser receives.

The first cost is in generateHtml. tmpHtml is a String, and each += builds a new String holding everything gathered so far plus the new piece. On the form branch there are thirteen such steps after the initial assignment; on the branch for pages containing ".htm" there are nine. The markup is short, but the message is not bounded here. Once it has gone into the myForm.Error.value statement, three more concatenations follow, for the error code, the submit call and the closing tags, and each copies the whole message again.

The obvious remedy is one growing buffer, and I keep the name tmpHtml for it so the method still reads the same way. StringBuffer is what the surrounding code already uses, in the escape methods and in the logging, so I stay with it instead of introducing a second buffer class. I start it at 1024 characters, which holds the fixed markup of either branch with room left for an ordinary message. A longer message makes the buffer grow, which is still far cheaper than recopying at every statement.

The second cost is in escapeJs and escapeHtml. Both allocate a buffer as long as the input and append every character separately, then make a new String, even if no character needed replacing. Window names and main codes are usually plain, so for them all of that work yields an equal copy of the argument. When something does need replacing, the buffer is too small by construction, because every replacement is longer than the character it stands for, so it has to grow at least once.

I want both methods to do nothing but scan until they meet a character that needs replacing. The buffer therefore stays null until then, and start marks the first index not yet copied. On a hit, the plain run from start up to the current index is appended in one go, then the replacement, and start moves past the character. At the end, a null buffer means the argument itself is the answer; otherwise the remaining tail is appended. The sixteen spare characters cover a few replacements without growth.

Take escapeJs with "4020". Today it allocates a buffer of capacity four, makes four single-character appends and returns a new String "4020". With the new loop no character matches, sb is still null, and the same String object comes back. Strings are immutable and the callers only place the result into markup, so returning the argument is safe.

Now take "can't open", ten characters with an apostrophe at index 3. Today there are nine single-character appends for the ordinary text and four more for the escape: the prefix, two zeros and the hex digits 27. The output is fifteen characters, so the buffer of ten has to grow. The new loop appends "can", makes the same four appends for the escape, and finishes with "t open": six appends into a buffer of capacity twenty-six. The resulting text is identical.

In escapeHtml the switch needs a slightly different shape. Each case now picks an entity, and default continues the enclosing for loop, so the copying code after the switch runs only for the five special characters. For "a<b" that gives "a", then "&lt;", then the tail "b", which is the same "a&lt;b" as before. The compiler also accepts entity as definitely assigned, because the only path that leaves it unset never reaches its use.

I considered making the escape methods write straight into the caller's buffer, which would save one more String for messages that do need escaping. It would change the shape of both methods, and escapeHtml is probably also wanted as a plain String outside generateHtml. The gain is one copy on the less common path, so I leave the signatures alone. A separate pre-scan followed by the old loop would also be possible, but it would read the plain prefix twice and keep the character-by-character appends.

The third cost is the log record. fout is a bare FileOutputStream, so each write goes to the file by itself. One record takes nine writes: a separator, the date, six fields and a closing separator. Each one also builds its own StringBuffer, its own String and its own byte array. I collect the record in one buffer and call write once. A BufferedOutputStream would reduce the file traffic as well, but it would keep nine temporary buffers and nine encodings, and it would add a flush to think about on the close path.

The text of the record does not move. The labels, their order, the line separator after each field and the extra one after the closing row all stay, and a null field still appears as the word null because StringBuffer.append treats it as it does today. Encoding still uses the platform default charset through getBytes(). For the usual ASCII-compatible charsets, encoding the record as a whole gives the same bytes as encoding it line by line.

There is one difference in failure. If one of the calls that supply the date or a field throws, today the lines before it are already in the file; afterwards nothing of that record is, because the write comes last. I find that acceptable, as half a record is of little use and the exception itself still propagates as it did. The file is still opened before the record is assembled, so a failure to open it is met at the same point and ends in the same IOException handler. A helpful side effect is that two records logged at once have far less chance to mix, although I would not promise that as a guarantee.

Null handling deserves a check, because the redirect relies on it. Both escape methods keep returning the text null for a null argument before any scanning starts, so a null message still posts that word in the Error field. An empty string makes the loop run zero times and comes back as itself, where today it comes back as a new empty String. Text made only of special characters yields empty runs between the replacements, and appending an empty substring adds nothing.

A test should compare complete output, since the whole point is that it does not change. Calling generateHtml for a page with ".htm" and for one without, with a plain window name, one containing quotes and an ampersand, a null message, and messages with a special character at the start, in the middle, at the end and twice in a row, covers both branches and every edge of the run copying. For the log, a logged exception with one null field should give the same lines in the same order as today, with both separator rows in place.

@@ -41,51 +41,59 @@
  */
 public class errorpage extends HttpJspBase implements SingleThreadModel {
 	public String generateHtml(String page,String windowName,String strMainCode,String mesg) {
-		String tmpHtml = "<html><head><body>" ;
+		// Large enough for the fixed markup of either branch plus an ordinary message.
+		StringBuffer tmpHtml = new StringBuffer(1024);
+		tmpHtml.append("<html><head><body>");
 		// HTML-escaped because the window name sits inside a single-quoted attribute.
-		tmpHtml+="<form name='ErrorForm' method='post' target='"+escapeHtml(windowName)+"'>";
-		tmpHtml+="<input type='hidden' name='Error'>";
-		tmpHtml+="<input type='hidden' name='ErrorCode'>";
-		tmpHtml+="</form></body>";
-		tmpHtml+="<script>";
-		tmpHtml+="var loc = window.location.href;";
+		tmpHtml.append("<form name='ErrorForm' method='post' target='").append(escapeHtml(windowName)).append("'>");
+		tmpHtml.append("<input type='hidden' name='Error'>");
+		tmpHtml.append("<input type='hidden' name='ErrorCode'>");
+		tmpHtml.append("</form></body>");
+		tmpHtml.append("<script>");
+		tmpHtml.append("var loc = window.location.href;");
 		// If the URL has no `'processmanager'`, `indexOf` gives -1, JavaScript's `substring(0,-1)`
 		// returns an empty string, and `page` resolves relative to the current document.
-		tmpHtml+="var loc2 = loc.substring(0,loc.indexOf('processmanager')) ;";
+		tmpHtml.append("var loc2 = loc.substring(0,loc.indexOf('processmanager')) ;");
 		if (page.indexOf(".htm")!= -1)
 		{
-			tmpHtml+="window.open(loc2+'"+page+"','"+escapeJs(windowName)+"');";
+			tmpHtml.append("window.open(loc2+'").append(page).append("','").append(escapeJs(windowName)).append("');");
 		}
 		else {	
-			tmpHtml+="var myForm = window.document.forms['ErrorForm'] ; ";
-			tmpHtml+=" myForm.action = loc2 + '"+page+"';";
+			tmpHtml.append("var myForm = window.document.forms['ErrorForm'] ; ");
+			tmpHtml.append(" myForm.action = loc2 + '").append(page).append("';");
 			// A null `mesg` becomes the literal text `null` through `escapeJs`, so the posted
 			// `Error` field then holds that word.
-			tmpHtml+=" myForm.Error.value = '"+escapeJs(mesg)+"';";
-			tmpHtml+="myForm.ErrorCode.value = '"+escapeJs(strMainCode)+"';";
-			tmpHtml+="myForm.submit();";
-		}
-	     tmpHtml+="</script></head></html>";
-		return tmpHtml;
+			tmpHtml.append(" myForm.Error.value = '").append(escapeJs(mesg)).append("';");
+			tmpHtml.append("myForm.ErrorCode.value = '").append(escapeJs(strMainCode)).append("';");
+			tmpHtml.append("myForm.submit();");
+		}
+		tmpHtml.append("</script></head></html>");
+		return tmpHtml.toString();
 	}
 
 	private static String escapeJs(String s) {
 		if (s == null)
 			return "null";
-		StringBuffer sb = new StringBuffer(s.length());
+		// Stays null until a character needs escaping; `start` is the first index not yet copied.
+		StringBuffer sb = null;
+		int start = 0;
 		for (int k = 0; k < s.length(); k++) {
 			char c = s.charAt(k);
 			if (c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&' || c < 0x20 || c == '\u2028' || c == '\u2029') {
+				if (sb == null)
+					sb = new StringBuffer(s.length() + 16);
+				sb.append(s.substring(start, k));
+				start = k + 1;
 				String hex = Integer.toHexString(c);
 				sb.append("\\u");
 				for (int p = hex.length(); p < 4; p++)
 					sb.append('0');
 				sb.append(hex);
-			} else {
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+			}
+		}
+		if (sb == null)
+			return s;
+		return sb.append(s.substring(start)).toString();
 	}
 
 	/**
@@ -95,19 +103,28 @@
 	private static String escapeHtml(String s) {
 		if (s == null)
 			return "null";
-		StringBuffer sb = new StringBuffer(s.length());
+		// Same run copying as in `escapeJs`.
+		StringBuffer sb = null;
+		int start = 0;
 		for (int k = 0; k < s.length(); k++) {
 			char c = s.charAt(k);
+			String entity;
 			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
-		}
-		return sb.toString();
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: continue;
+			}
+			if (sb == null)
+				sb = new StringBuffer(s.length() + 16);
+			sb.append(s.substring(start, k)).append(entity);
+			start = k + 1;
+		}
+		if (sb == null)
+			return s;
+		return sb.append(s.substring(start)).toString();
 	}
 
 
@@ -305,27 +322,22 @@
 					try	{
 						fout = new FileOutputStream("pmexception.log", true);
 
+						// The stream is unbuffered, so the whole record is collected first and
+						// handed over in a single write.
+						StringBuffer logEntry = new StringBuffer(512);
+						logEntry.append("**************************************************"+
+										"********************************").append(lineSeparator);
+						logEntry.append("Exception raised on :").append(wfsession.getCurrentDateTime()).append(lineSeparator);
+						logEntry.append("MainCode :").append(wfe.getMainCode()).append(lineSeparator);
+						logEntry.append("SubErrorCode :").append(wfe.getSubErrorCode()).append(lineSeparator);
+						logEntry.append("Type Of Error :").append(wfe.getTypeOfError()).append(lineSeparator);
+						logEntry.append("Subject :").append(wfe.getSubject()).append(lineSeparator);
+						logEntry.append("Description :").append(wfe.getDescription()).append(lineSeparator);
+						logEntry.append("Source :").append(wfe.getSource()).append(lineSeparator);
+						logEntry.append("**************************************************"+
+										"********************************").append(lineSeparator).append(lineSeparator);
 						// `getBytes()` encodes with the platform default charset.
-						fout.write(new StringBuffer("**************************************************"+
-										"********************************").append(lineSeparator).
-										toString().getBytes());
-						fout.write(new StringBuffer("Exception raised on :").append(wfsession.getCurrentDateTime()).
-										append(lineSeparator).toString().getBytes());
-						fout.write(new StringBuffer("MainCode :").append(wfe.getMainCode()).
-										append(lineSeparator).toString().getBytes());
-						fout.write(new StringBuffer("SubErrorCode :").append(wfe.getSubErrorCode()).
-										append(lineSeparator).toString().getBytes());
-						fout.write(new StringBuffer("Type Of Error :").append(wfe.getTypeOfError()).
-										append(lineSeparator).toString().getBytes());
-						fout.write(new StringBuffer("Subject :").append(wfe.getSubject()).
-										append(lineSeparator).toString().getBytes());
-						fout.write(new StringBuffer("Description :").append(wfe.getDescription()).
-										append(lineSeparator).toString().getBytes());
-						fout.write(new StringBuffer("Source :").append(wfe.getSource()).
-										append(lineSeparator).toString().getBytes());
-						fout.write(new StringBuffer("**************************************************"+
-										"********************************").append(lineSeparator).
-										append(lineSeparator).toString().getBytes());
+						fout.write(logEntry.toString().getBytes());
 						fout.close();
 					} catch(IOException ioex) {
 					} finally	{
